The test helper that opens the driver task detail screen never checks what start actually launches. The screen is built by class name, so the tests still pass if start opens a different screen or opens none at all. The title is also checked for only one driver. The tests should prove that start really launches the detail screen and that the title follows the driver handed to it.

The open helper calls NewDriverTaskDetailActivity.start(drivers, driverId, driverName). It takes whatever shadowOf(drivers).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(NewDriverTaskDetailActivity.class, ...). Because buildActivity is given the class explicitly, the component inside the captured Intent is never looked at. If start built an Intent aimed at some other activity, the detail screen would still be created from that Intent's extras and the tests would go green. If start launched nothing, getNextStartedActivity returns null. Robolectric then probably falls back to a default Intent with no extras, and the failure would show up far from its cause, as a waitFor timeout or a wrong title. The header comment promises that the screen gets exactly the extras start sets, and the helper only half-checks that.

I want the helper itself to check the Intent before using it. It should assert that the Intent is not null, with a message that names start as the culprit. It should also assert that intent.getComponent().getClassName() equals NewDriverTaskDetailActivity.class.getName(). Putting the checks in open means all four tests get them for free, with no copy in each test. I considered checking only the component. But getComponent() on a null Intent would throw a bare NullPointerException, so the null check comes first and gives the clearer message. Holding the Intent in a local also needs an import of android.content.Intent and a static import of assertNotNull. assertEquals is already imported.

The second gap is the title. Only showsTheDriversTasksTenAtATimeAndLoadsTheNextPage asserts "司机赵强的任务详情", and that is for the single driver D01. A screen that read the name from the wrong extra, or kept a stale value, could pass that one case. A separate test that opens D02 with "孙磊" pins the title to the name passed to start. That test waits until the single row of D02 is in the list, as the past-the-end test already does, and then expects "司机孙磊的任务详情" in the action bar title. Waiting for the row first keeps the check in step with the existing title check, which reads the title only after loading has finished.

Two examples. With a correct start, open("D02", "孙磊") gets back an Intent whose component class name is the detail activity's name. Both new asserts pass, the list reaches one row, and the title reads "司机孙磊的任务详情". If start launched another screen, the present helper still builds the detail activity and the tests carry on. With the new helper the component assert fails at once and prints both class names. If start launched nothing, the present helper passes null through. The new one fails with "start launched no activity".

Nothing the existing tests assert is loosened. Every previous assertion stays in place, and open still returns a set-up NewDriverTaskDetailActivity built from the captured Intent.

@@ -8,8 +8,10 @@
 package com.obvoto.careasy.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +45,22 @@
         // shadow.
         NewDriverStatusListActivity drivers = Robolectric.setupActivity(NewDriverStatusListActivity.class);
         NewDriverTaskDetailActivity.start(drivers, driverId, driverName);
-        return Robolectric.buildActivity(NewDriverTaskDetailActivity.class, shadowOf(drivers).getNextStartedActivity()).setup().get();
+        // start must launch the detail screen itself; buildActivity names the class explicitly, so
+        // without these checks an Intent aimed elsewhere, or no Intent at all, would go unnoticed.
+        Intent intent = shadowOf(drivers).getNextStartedActivity();
+        assertNotNull("start launched no activity", intent);
+        assertEquals(NewDriverTaskDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewDriverTaskDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theTitleNamesTheDriverPassedToStart() throws Exception {
+        NewDriverTaskDetailActivity activity = open("D02", "孙磊");
+        ListView list = (ListView) activity.findViewById(R.id.lv_common);
+        // D02 has a single task; once it is shown, the title must carry D02's name, not another
+        // driver's.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("司机孙磊的任务详情", ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText());
     }
 
     @Test
